The debugger plays its alarm and other sounds on background threads, and once a sound starts nothing can silence it. There is also no way to turn sounds off for a session: every playAlarm or playSound call plays, and repeated alarms overlap. Users working in shared rooms, or simply tired of the alarm, need to be able to mute debugger sounds. Muting should also cut off any sound that is already playing. A separate request should stop whatever is playing right now without muting later sounds. By default sounds stay on, as today.

Today playAlarm and playSound both construct a SoundPlayer unconditionally. The SoundPlayer constructor stores the resource name and immediately starts a new Thread on itself. Nothing keeps a reference to the player or the thread, so once the call returns the manager has no handle on the sound at all. The manager's enabled flag is merely stored and returned and is never consulted by the sound code. There is therefore no switch that suppresses sounds and no way to stop one in flight.

Stopping is not trivial either, because of how the two playback paths block. playLine reads the stream in chunks of up to 128000 bytes and calls line.write for each chunk. SourceDataLine.write blocks until the whole chunk has been handed to the line, and after the loop line.drain() blocks until the queued audio has played. playClip polls clip.isActive() every 99 ms until the clip finishes. Take a resource that is 8 kHz mono mu-law with one byte per frame: a single 128000-byte chunk holds 16 seconds of audio, and the thread sits inside write for most of that. A stop request therefore has to do more than set a flag. It has to unblock the line.

The outcome I want has two controls. The first is a mute setting, on by default, that makes playAlarm and playSound do nothing while it is off, and that also stops anything currently playing when it is switched off. The second is a stopSounds call that silences what is playing now and leaves later sounds alone. Users and the IDE code that wires up the panels call these, so they need plain public names: isSoundEnabled, setSoundEnabled and stopSounds, next to the existing isEnabled and setEnabled pair.

I considered reusing the existing enabled flag, since it is already "only stored and returned". But its meaning is the debugger being enabled, not sound. Code elsewhere may toggle it for other reasons, and it has no stop semantics. A separate soundEnabled field, volatile because it is written from the UI and read from player threads, keeps the two concerns apart and leaves isEnabled and setEnabled exactly as they are.

To stop sounds the manager must know which players are alive. I keep a list of players guarded by its own monitor. The file targets old runtimes (its version check still handles 1.4.2, and it uses raw Class), so I use a raw List backed by ArrayList rather than generics, plus imports for java.util.ArrayList and java.util.List. A player adds itself in the constructor, before the thread starts. That way a stopSounds call issued right after playSound already reaches it. The player removes itself in a finally around the body of run, so a failing or finished player never lingers. stopSounds copies the list to an array under the lock and calls stop on each entry outside it. That avoids calling into audio lines while holding the lock, and it avoids concurrent modification when players deregister themselves.

Each SoundPlayer gets a volatile stopped flag and a volatile activeLine holding the DataLine it has open. stop() sets stopped and then, if a line is published, calls stop() and flush() on it. The DataLine contract is that a blocked write returns early when the line is stopped or flushed, and stopping a Clip makes isActive false. This is what actually releases the thread. Because the playback thread might close the line at the same moment, I wrap those two calls in a catch that swallows everything. That matches how the rest of the sound code treats audio failures, and it keeps an exception from reaching the UI caller.

The ordering between the two threads matters. The playback side publishes activeLine right after opening the line and checks stopped in its loop condition. The stopping side sets stopped before reading activeLine. With both fields volatile, either the stopper sees the line and stops it, or the player sees the flag on its next check. A request that arrives before the line opens is caught by the loop condition, so nothing is written. If the stopper stops the line just before the player's own line.start() call, the line restarts briefly, but the loop condition exits before any data is written.

In playLine the loop becomes "while avail is not -1 and not stopped". drain is skipped when stopped, because draining would play out whatever is still queued, which is exactly what the user wants gone. The finally clears activeLine before closing the line. The comments about writing each chunk in full and about draining become false as written, so I reword them to mention the stop case.

In playClip the clip is published as activeLine after clip.open, and the polling loop also ends when stopped is set. The trailing 99 ms sleep and clip.stop() stay, and the finally clears activeLine before clip.close(). Stopping a clip that stop() has already stopped is harmless.

playAlarm now routes through playSound instead of constructing a SoundPlayer itself, so the mute check lives in one place. Its comment changes accordingly. playSound returns before creating a player when sounds are muted, so a muted alarm creates no thread at all. The file header comment says audio resources are played on background threads; I add that this happens unless sounds are muted, and that they can be stopped.

Here are two concrete cases. Today, playAlarm followed by any sequence of calls plays the whole alarm, and a second playAlarm during it overlaps a second copy. With the new lines, playAlarm followed by setSoundEnabled(false) stops the first alarm's line, its write returns early, and the loop ends without draining. A following playAlarm returns at once with no thread. After setSoundEnabled(true), playAlarm plays normally again. Separately, playSound("x.au") followed by stopSounds() silences x.au, while isSoundEnabled() is still true and the next playSound plays.

For edge cases: stopSounds with nothing playing copies an empty array and does nothing. Calling stop twice on a player is idempotent apart from repeated stop and flush calls, which are wrapped. A resource that fails to load throws inside playLine or playClip, which swallow it, and run's finally still deregisters the player. setSoundEnabled(true) does not restart anything that was stopped.

A test should pin down several things. playSound while muted leaves the player list empty. Players are present in the list between playSound and the end of playback. stopSounds makes a running player's thread finish well before the sound's natural length. setSoundEnabled(false) implies stopSounds. isEnabled and setEnabled are unaffected by the sound setting. The default must remain sounds-on, so existing callers of playAlarm hear exactly what they hear today.

@@ -3,13 +3,16 @@
  * reach one another through its getters. Construction order matters: the panels shown here read
  * sibling instances in their own constructors. Log calls go to an optional PrintWriter or to
  * standard output. Display and stepping calls are forwarded to the display panel and the stepper,
- * and audio resources are played on background threads.
+ * and audio resources are played on background threads unless sounds are muted; sounds that are
+ * playing can be stopped.
  */
 package jbc.ide.debugger.ui;
 
 import com.sun.jdi.Location;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -63,6 +66,16 @@
      */
     private PrintWriter writer;
 
+    /**
+     * Starts as true; while it is false, playAlarm and playSound play nothing.
+     */
+    private volatile boolean soundEnabled = true;
+
+    /**
+     * Players that have been started and have not finished yet. Guarded by its own lock.
+     */
+    private final List players = new ArrayList();
+
     public DebugManager(EditorPanel ide) {
         this.ide = ide;
 
@@ -257,33 +270,96 @@
     }
 
     public void playAlarm() {
-        // Returns at once; SoundPlayer starts its own thread, and the path is resolved through the
-        // system class loader.
-        new SoundPlayer("jbc/ide/sounds/IdeSoftAlarm.au");
+        // Returns at once; playSound starts a SoundPlayer on its own thread unless sounds are
+        // muted, and the path is resolved through the system class loader.
+        playSound("jbc/ide/sounds/IdeSoftAlarm.au");
     }
 
     public void playSound(String resource) {
+        // While sounds are muted no player and no thread is created.
+        if (!soundEnabled) {
+            return;
+        }
         new SoundPlayer(resource);
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turning sounds off also stops every sound that is still playing; turning them back on only
+     * affects later calls to playAlarm and playSound.
+     */
+    public void setSoundEnabled(boolean onOff) {
+        soundEnabled = onOff;
+        if (!onOff) {
+            stopSounds();
+        }
+    }
+
+    /**
+     * Stops every sound that is still playing, without changing whether later sounds play. Each
+     * player thread ends shortly after it notices the request.
+     */
+    public void stopSounds() {
+        Object[] active;
+        synchronized (players) {
+            active = players.toArray();
+        }
+        for (int i = 0; i < active.length; i++) {
+            ((SoundPlayer) active[i]).stop();
+        }
     }
 
     class SoundPlayer implements Runnable {
         String resource;
+        // Set by stop; the playback loops check it and end early.
+        volatile boolean stopped;
+        // The line or clip currently open for this player, or null before it opens and after it
+        // closes.
+        volatile DataLine activeLine;
 
         SoundPlayer(String resource) {
             this.resource = resource;
+            // Registered before the thread starts, so a stopSounds call right after playSound
+            // already reaches this player.
+            synchronized (players) {
+                players.add(this);
+            }
             // The constructor starts playback on a new thread, so each call to playSound creates
-            // one thread that ends when playback ends.
+            // one thread that ends when playback ends or is stopped.
             new Thread(this).start();
         }
 
+        void stop() {
+            stopped = true;
+            DataLine line = activeLine;
+            if (line != null) {
+                // Stopping and flushing makes a blocked write return and ends clip playback; the
+                // line may be closing at the same moment, so failures are ignored.
+                try {
+                    line.stop();
+                    line.flush();
+                } catch (Throwable t) {
+                }
+            }
+        }
+
         public void run() {
-            // Compares the version strings character by character, not as numbers: "1.8.0_202"
-            // differs from "1.5.0" at index 2, where '8' > '5', so it streams through playLine;
-            // "1.4.2" gives a negative result and uses playClip.
-            if (System.getProperty("java.version").compareTo("1.5.0") >= 0) {
-                playLine();
-            } else {
-                playClip();
+            try {
+                // Compares the version strings character by character, not as numbers: "1.8.0_202"
+                // differs from "1.5.0" at index 2, where '8' > '5', so it streams through playLine;
+                // "1.4.2" gives a negative result and uses playClip.
+                if (System.getProperty("java.version").compareTo("1.5.0") >= 0) {
+                    playLine();
+                } else {
+                    playClip();
+                }
+            } finally {
+                synchronized (players) {
+                    players.remove(this);
+                }
             }
         }
 
@@ -301,22 +377,29 @@
 
                 SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
                 line.open(audioFormat);
+                // Published before the loop checks stopped, so a stop either reaches the line or is
+                // seen by the loop.
+                activeLine = line;
                 try {
                 line.start();
                 byte[] audio = new byte[128000];
                 int avail = 0;
-                // Reads until the stream reports -1; each chunk of up to 128000 bytes is written
-                // in full before the next read.
-                while (avail != -1) {
+                // Reads until the stream reports -1 or the player is stopped; each chunk of up to
+                // 128000 bytes is written in full before the next read, unless a stop makes the
+                // write return early.
+                while (avail != -1 && !stopped) {
                     avail = audioIn.read(audio, 0, audio.length);
                     if (avail >= 0) {
                         line.write(audio, 0, avail);
                     }
                 }
                 // Blocks until the queued audio has played, so closing the line does not cut off
-                // the end of the sound.
-                line.drain();
+                // the end of the sound; a stopped sound is cut off at once instead.
+                if (!stopped) {
+                    line.drain();
+                }
                 } finally {
+                    activeLine = null;
                     line.close();
                 }
                 } finally {
@@ -357,14 +440,15 @@
 
                 Clip clip = (Clip) AudioSystem.getLine(info);
                 clip.open(in);
+                activeLine = clip;
                 try {
                 clip.start();
                 // Gives the clip time to become active before isActive is polled; otherwise the
                 // loop could end at once.
                 Thread.currentThread().sleep(99);
-                // Polls every 99 ms until playback stops; an exception while sleeping, such as an
-                // interrupt, ends the wait early.
-                while (clip.isActive()) {
+                // Polls every 99 ms until playback stops or the player is stopped; an exception
+                // while sleeping, such as an interrupt, ends the wait early.
+                while (clip.isActive() && !stopped) {
                     try {
                         Thread.currentThread().sleep(99);
                     } catch (Exception ex) {
@@ -374,6 +458,7 @@
                 Thread.currentThread().sleep(99);
                 clip.stop();
                 } finally {
+                    activeLine = null;
                     clip.close();
                 }
                 } finally {
